The paging test releases the scroll view past the last page only for the long session, and there it compares nothing but the number of lines. A session that fits on a single page is never scrolled to its end, so repeated lines, or lines from another session appearing there, would go unnoticed. Cover that case, and make reaching the end mean the shown text stays exactly the same.

The paging test ends its walk through the Home session with one more release at the end, then asks `shown` for one line more than `all` holds and compares sizes. After that it opens row 1, the Work session, and only looks at the text that arrives first: it contains "] line 2" and does not contain "] line 3". Nobody scrolls in that session. Yet a session shorter than one page is the boundary where paging is most likely to go wrong, because the very first release at the end already has nothing left to load.

Suppose Work shows 10 lines, its 3 numbered ones and 7 from the app. If a release at the end appended that page again, the screen would hold 20 lines, and the present test would still pass since it never releases there. With the new lines, `work` holds the 10 lines, the release follows, and the comparison of 10 lines against 20 fails. The same happens if lines of the Home session slip in. For Home, suppose `all` has 460 lines: a reload that kept 460 lines but put different ones in their place passes the size comparison today, while comparing the lists fails and reports both.

Both sessions need the same step, so I put the release and the comparison into one small helper, `assertNothingMoreAtEnd`, which takes the lines already shown. I compare whole lists rather than counts because list equality covers count, content and order together, so the Home check becomes stricter and loses nothing. A separate test with only a short session would be simpler to read, but it would drop the useful part of this setup: the 450 lines of Home are stored beside the short session, so a page fetched for the wrong session has something to show.

The short case has to be a short case for the check to mean anything. The app writes lines of its own into the session, so I also assert that Work shows fewer than 200 lines. If the app ever became so talkative that Work filled a page, the test would say so instead of quietly checking something else. That is probably far off, as the app's own lines should be few. I also look for each of the three numbered lines instead of only the last, so a session missing its start is caught, and I keep the check that "] line 3" is absent. Since the lists before and after the release are equal, these content checks hold for the screen after the release too.

The price is time. Asking for one line more than exists waits out the 10 s in `shown`, and the test now does this twice. A shorter wait could miss a page that arrives late from the background, so I accept the extra seconds. Nothing in the app itself has to change, and I expect the current paging to satisfy the new check, though that still has to be confirmed by running it.

@@ -108,6 +108,14 @@
 		idle();
 	}
 
+	/** Releases once more at the end of a fully read session: the same lines stay, in the same order. */
+	private static void assertNothingMoreAtEnd(SettingsLogDetailViewScreen detail, List<String> read) throws Exception {
+		scrollToEnd(detail);
+		// Asking for one line more than is shown waits out the 10 s, so a page that arrives late
+		// is noticed too.
+		assertEquals(read, shown(detail, read.size() + 1));
+	}
+
 	@Test
 	public void sessionsListedAndEventsPagedBy200() throws Exception {
 		startLogging(storeProfile("Work", "secret"), 3);
@@ -140,16 +148,21 @@
 			assertTrue(lines.contains("line " + line));
 		}
 		// The app's own lines of this run are in the session too; the last page has been read.
-		scrollToEnd(detail);
-		// Asking for one line more than is shown waits out the 10 s and returns the same count, so
-		// no further page came.
-		assertEquals(all.size(), shown(detail, all.size() + 1).size());
+		assertNothingMoreAtEnd(detail, all);
 
 		detail.onBackPressed();
 		detail = openSession(nav, 1);
 		assertEquals("Work", ((TextView) detail.findViewById(R.id.settings_logprofile_name)).getText().toString());
-		String work = shown(detail, 3).toString();
-		assertTrue(work.contains("] line 2") && !work.contains("] line 3"));
+		// This session does not fill its first page, so already the first release at the end has
+		// nothing to load: neither its own lines again nor those of the Home session.
+		List<String> work = shown(detail, 3);
+		assertTrue(work.size() < 200);
+		assertNothingMoreAtEnd(detail, work);
+		String workText = work.toString();
+		for (int line = 0; line < 3; line++) {
+			assertTrue(workText.contains("] line " + line));
+		}
+		assertTrue(!workText.contains("] line 3"));
 	}
 
 	@Test
